A listener built by either factory records an impression every time a show event arrives. If the same rendered ad view is announced as shown more than once, the plugin is credited with several shows for one ad, which inflates its show count and skews any rate based on it.

Each listener should record one show per rendering of a view. A view that renders successfully again, a different view, or a show with no view should still be recorded. The caller's callback must keep receiving every show event, repeats included, and recording must still happen before forwarding.

Both factories handle a show the same way. If the plugin is not null, onAdShow calls InteractionTracker.onShow with the plugin's name and false, and then it forwards to the callback. Nothing in that path looks at which view was shown. The comment above the first factory even says the listener keeps no state beyond the two captured references, so it has no means of telling a first show from a repeat.

That makes the tracked number a count of show events, not of ads shown. A source of interaction events can probably announce the same view again, for instance when it leaves the screen and comes back. I can't tell from here whether InteractionTracker drops repeats itself. It receives only a name and a boolean, though, so it could not separate a repeat of one view from a first show of another. The listener is the last point that still holds the view, so the decision belongs here.

A single boolean per listener would be the smallest remedy, but it is too blunt. onAdShow and onRenderSuccess both take a view, so one listener may well serve several of them, and a flag would lose every show after the first. Remembering only the latest view is not enough either: showing A, then B, then A again would count A twice. I want a set of views whose show has already been recorded, one set per listener. Both factories need identical behaviour, so the set goes into one small private nested class that each anonymous listener holds as a field.

The set must not keep views alive, because a view drags its context along and a listener can outlive it. A set backed by WeakHashMap solves that: the keys are weak and the values are plain Booleans that do not point back to the view. View inherits identity equality from Object, so two different views stay distinct unless some subclass overrides it, which would be unusual.

A view can also be filled again. When onRenderSuccess arrives for a view already marked, its next show is for a new rendering and deserves its own record, so a successful render forgets the mark. This has to happen before the callback is called. A callback is likely to attach the view to the layout at that moment, and if that led straight to a show event, clearing afterwards would wipe the fresh mark and let the next repeat through. If a render success happens to follow a show, a later repeat is recorded again, which is no worse than the present result.

Take a plugin named "banner" and a view v that gets onRenderSuccess(v, 320, 50), then onAdShow(v, 1) twice. Today the tracker gets onShow("banner", false) twice and the callback gets onAdShow twice. With the change the tracker gets it once and the callback still gets both. If a second onRenderSuccess for v comes between the two shows, the tracker gets two calls both before and after the change, because those are two renderings.

A null view has no identity to compare, so I treat it as new each time and it is recorded as it is now. With a null plugin the condition short-circuits, so nothing is recorded or marked. The forwarding lines stay outside the condition, so the caller sees the same events in the same order. I add no locking: these are view callbacks and most probably arrive on the main thread, though that is worth confirming with whoever raises the events.

A test should run the same sequences against both factories: a repeat show of one view recorded once but forwarded twice, shows of A, B and A recorded twice, a re-render allowing another record, and two null-view shows recorded twice. It should also include a callback that calls onAdShow from inside onRenderSuccess, followed by another show of that view, and expect one record; that pins the clearing order. The header comment and the remark about state need rewording, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Adapts interaction events for a bridge plugin: an abstract listener with no-op defaults, plus
  * two factories that wrap a plugin and a caller's callback. Show and click events are first
- * recorded with InteractionTracker under the plugin's name, then passed to the callback. Render
- * results skip the tracker and are only forwarded.
+ * recorded with InteractionTracker under the plugin's name, then passed to the callback. A repeated
+ * show of a view that has not been rendered again is passed on without being recorded. Render
+ * results are never recorded, only forwarded; a success lets the view's next show be recorded.
  */
 package com.lorradex.express;
 
@@ -13,6 +14,10 @@
 import com.lorradex.callback.ExpressInteractionCallback;
 import com.lorradex.event.InteractionTracker;
 import com.lorradex.meta.ModuleInfo;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @ModuleInfo(ids = {0, 1, 26, 35})
 public abstract class AdInteractionListener {
@@ -35,12 +40,15 @@
     }
 
     // Either argument may be null: a null plugin skips tracking and a null callback skips
-    // forwarding. The returned listener keeps no state beyond the two captured references.
+    // forwarding. Besides the two captured references, the returned listener only remembers
+    // which views have already had their show recorded.
     public static AdInteractionListener create(WebViewBridgeBase plugin, AdInteractionCallback adInteractionListener) {
         return new AdInteractionListener() {
+            private final ShownViews shownViews = new ShownViews();
+
             @Override
             public void onAdShow(View view, int adType) {
-                if (plugin != null) {
+                if (plugin != null && shownViews.markShown(view)) {
                     // Tracking runs before forwarding, so the show is recorded even if the
                     // callback throws. The second tracker argument is false on this path.
                     InteractionTracker.onShow(plugin.getName(), false);
@@ -72,6 +80,9 @@
 
             @Override
             public void onRenderSuccess(View view, float x, float y) {
+                // Reset before forwarding: the callback may attach the view and trigger its show.
+                shownViews.markRendered(view);
+
                 if (adInteractionListener != null) {
                     adInteractionListener.onRenderSuccess(view, x, y);
                 }
@@ -83,9 +94,11 @@
     // is fixed at compile time by the declared type of the callback argument.
     public static AdInteractionListener create(WebViewBridgeBase plugin, ExpressInteractionCallback adInteractionListener) {
         return new AdInteractionListener() {
+            private final ShownViews shownViews = new ShownViews();
+
             @Override
             public void onAdShow(View view, int adType) {
-                if (plugin != null) {
+                if (plugin != null && shownViews.markShown(view)) {
                     InteractionTracker.onShow(plugin.getName(), false);
                 }
 
@@ -114,6 +127,8 @@
 
             @Override
             public void onRenderSuccess(View view, float x, float y) {
+                shownViews.markRendered(view);
+
                 if (adInteractionListener != null) {
                     adInteractionListener.onRenderSuccess(view, x, y);
                 }
@@ -121,4 +136,21 @@
         };
     }
 
+    // Views whose show was recorded since their last successful render. The references are weak,
+    // so a listener that outlives its views does not keep them in memory.
+    private static final class ShownViews {
+        private final Set<View> views = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        // Returns true if this show should be recorded. A null view cannot be told apart from
+        // another one, so its show always counts.
+        boolean markShown(View view) {
+            return view == null || views.add(view);
+        }
+
+        // A new render is a new ad in the same view, so its next show counts again.
+        void markRendered(View view) {
+            views.remove(view);
+        }
+    }
+
 }
